The video list gives no sign of which videos have already been opened. Each row looks the same whether the video was played a minute ago or never, so someone going through a longer list has to remember where they stopped. Rows of videos that were opened should be drawn faded. The mark should last across restarts of the app, and it should be possible to set or clear it on a row without playing the video. A tap that opens nothing, because no app handles the video, must not mark the video. Marks for videos that are no longer in the list should not pile up forever.

Today a tap on a row goes through onItemClick to openVideo. That method builds an ACTION_VIEW intent from the "vnd.youtube:" scheme and the video id, starts it, and swallows ActivityNotFoundException. Nothing about the tap is remembered. bindView fills the thumbnail, title and length and does nothing else to the row, so every row looks the same. The only state the fragment keeps is the adapter, and it is rebuilt in onCreateView every time. Whatever the mark is, it needs its own storage and its own step in bindView.

I keep the watched ids as a set of strings in the fragment and persist them in SharedPreferences with putStringSet. That is part of the platform and needs no new library. A small private preferences file fits this list better than the loader or the model: VideoListLoader only fetches the list, and VideoInfo comes from the network, so a flag on it would be lost on the next load. The id is already concatenated into the Uri as text. I key the set on String.valueOf(info.getVideoId()), which gives the same text whatever type the getter returns.

The set is read in onCreateView, before the adapter is attached to the list, so the first rows are already bound with the current marks. Reading it again on each view creation is cheap. It also keeps the in-memory set in step with the stored one after the fragment comes back from the back stack. getStringSet returns a set the caller must not change, so I copy its contents into my own HashSet. When saving, I hand over a fresh HashSet rather than the live field and use apply() so the main thread does not wait on disk.

Only a tap that actually opens something counts as watching. openVideo therefore returns a boolean: true when startActivity returns normally, false when ActivityNotFoundException is caught. It is private, so no other code depends on its void signature. onItemClick marks the video only on true. A device with no handler for the scheme keeps the tap as harmless as it is today and does not quietly mark videos that were never played. The comment in openVideo that says the tap does nothing has to say this too.

To set or clear the mark without playing, I add an item long-click listener on the list. The fragment implements AdapterView.OnItemLongClickListener next to the click listener it already implements, and onCreateView registers it right after setOnItemClickListener. The long press toggles the mark and returns true, which consumes the event so no click follows. I thought about a context menu with separate entries. That would need new menu and string resources for two actions that are simply opposites, so a toggle is the smaller and clearer choice.

After a tap or long press the row on screen has to show the new state at once. The listener is given the row view and the position, and bindView is already the one place that draws a row from a VideoInfo. So I call bindView(view, info, false) on that view again. I do not ask the adapter to redraw everything. I only rely on what the file already calls on ItemListAdapter, and rebinding one row also avoids redrawing the rest of the list. The holder sits in the tag, so the extra bind creates no new objects.

In bindView the faded look is a plain view.setAlpha, with a WATCHED_ALPHA constant of 0.5f for watched rows and 1f for all others. Both branches have to set the alpha. Rows are recycled, as the existing comment about the holder tag says, and a row that last showed a watched video would otherwise stay faded when reused for an unwatched one. Alpha needs no change to the row layout and no extra outlet in VideoViewHolder. The holder comment about its three outlet views stays true.

Without cleanup the stored set only grows. A video dropped from the server's list would keep its id in preferences indefinitely. The clean moment is a successful load, where data is the full current list. In the success branch of onLoadFinished, after setItems, I keep only the ids that appear in data, and I save only if retainAll reports a change. The error branch does not prune. On error, data may be empty or partial, and clearing marks because of a failed request would throw away real history.

There are edge cases in that pruning. If a successful load returns an empty list, every mark is dropped. That matches "no such videos any more", and the marks come back as the user opens videos again. If data is null with no error, setItems already receives null today, and I skip pruning rather than iterate over null. If the server returns only part of a longer catalogue, marks on videos outside that part are dropped. I accept this because the list on this page is the only place the mark is ever shown.

A worked example. Say the stored set is {"a", "c"} and a successful load delivers videos with ids "a" and "b". With the present code the rows for "a" and "b" look the same, and nothing is stored. With the new code, setItems fills the list, retainAll shrinks the set to {"a"}, and that is saved. When the rows are bound, "a" gets alpha 0.5 and "b" gets 1.

Now the user taps "b" on a device where a handler exists. Today the intent starts and the row stays as it was. With the new code openVideo returns true, "b" is added, the set {"a", "b"} is saved, and the row is rebound at alpha 0.5. A long press on "a" then removes it, saves {"b"}, and redraws that row at full alpha. A tap on "b" on a device with no handler gets false back from openVideo and changes nothing.

The preferences are reached through getActivity(), the same call onCreateView already makes to build the adapter. All paths that touch them run while the fragment is attached: view creation, item clicks, and loader callbacks delivered to this fragment. The new imports are Context for MODE_PRIVATE and SharedPreferences, plus HashSet and Set from java.util. The class declaration gets the extra interface on a wrapped line in the file's style. The header comment gains a sentence about the mark and the long press, so it still describes the page.

Callers keep working. The drawer menu only registers the class as a page, and the account pages test only opens the page and finds the list by R.id.list_view, which stays as it is. A test for the new behaviour should pin these down. After a tap whose intent resolves, the row's alpha is 0.5 and the id is in the stored set. A long press on that row brings the alpha back to 1 and removes the id. A tap whose intent does not resolve leaves both unchanged. A successful load drops stored ids that are not in the delivered list, and a failed load keeps them.

@@ -3,12 +3,16 @@
  * through the page's ContentHost. The loader started in onActivityCreated switches the host into
  * loading, then fills the ItemListAdapter on success or makes the host show the error. The adapter
  * calls back into bindView to fill each row with thumbnail, title and length. Tapping a row hands
- * the video id to a view intent.
+ * the video id to a view intent and, if an app opens it, marks the video as watched; long-pressing
+ * a row toggles that mark. Watched rows are drawn faded, and the watched ids are kept in shared
+ * preferences so the marks survive restarts.
  */
 package com.welviro.oetouch.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,14 +37,25 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.welviro.sdk.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends PageFragment implements AdapterView.OnItemClickListener,
-        LoaderManager.LoaderCallbacks<List<VideoInfo>>, ItemListAdapter.ViewBinder<VideoInfo>
+        AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<List<VideoInfo>>,
+        ItemListAdapter.ViewBinder<VideoInfo>
 {
     @UIOutlet(R.id.list_view)
     private ListView list;
     private ItemListAdapter<VideoInfo> adapter;
+
+    // Preferences file and key under which the ids of watched videos are stored.
+    private static final String PREFS_NAME = "video_list";
+    private static final String KEY_WATCHED_IDS = "watched_video_ids";
+    // Alpha applied to rows of watched videos; other rows are drawn fully opaque.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    private final Set<String> watchedIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -61,7 +76,11 @@
         int imageSize = UIUtils.dpToPixels(96, getActivity());
         getImageLoader().setImageSize(imageSize);
         adapter = new ItemListAdapter<>(getActivity(), R.layout.list_item_video_info, this);
+        // The watched ids are read before the adapter is attached so the first rows are bound with
+        // their current marks.
+        loadWatchedIds();
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         list.setAdapter(adapter);
 
         ContentHost content = getContentHost();
@@ -76,7 +95,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         VideoInfo info = (VideoInfo) adapter.getItem(position);
-        openVideo(info);
+        if (openVideo(info))
+        {
+            setWatched(info, true);
+            bindView(view, info, false);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Long-pressing toggles the watched mark, so a video can be marked or unmarked without
+        // opening it. The event is consumed so no click follows.
+        VideoInfo info = (VideoInfo) adapter.getItem(position);
+        setWatched(info, !isWatched(info));
+        bindView(view, info, false);
+        return true;
     }
 
     @Override
@@ -107,9 +141,11 @@
     public void onLoadFinished(@NonNull Loader<List<VideoInfo>> loader, List<VideoInfo> data)
     {
         // On error the adapter keeps its previous items and the host shows the error caption.
+        // Watched ids are pruned only after a successful load, when data is the full list.
         if (NovoLoader.getError(loader) == null)
         {
             adapter.setItems(data);
+            pruneWatchedIds(data);
             getContentHost().stopLoading();
         }
         else
@@ -135,20 +171,79 @@
         getImageLoader().loadImage(thumbUrl, holder.thumbnailView);
         holder.titleView.setText(title);
         holder.lengthView.setText(length);
-    }
-
-    private void openVideo(VideoInfo info)
-    {
-        // The intent is started; if no app handles it, the tap does nothing.
+        // Both states are set because a recycled row may still carry the alpha of another video.
+        view.setAlpha(isWatched(info) ? WATCHED_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the view intent for the video and returns true if an app took it; if no app handles
+     * it, the tap does nothing and false is returned so the video is not marked as watched.
+     */
+    private boolean openVideo(VideoInfo info)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + info.getVideoId()));
         try
         {
             startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             // No app on the device handles this video Uri.
-        }
+            return false;
+        }
+    }
+
+    private static String idOf(VideoInfo info)
+    {
+        return String.valueOf(info.getVideoId());
+    }
+
+    private boolean isWatched(VideoInfo info)
+    {
+        return watchedIds.contains(idOf(info));
+    }
+
+    private void setWatched(VideoInfo info, boolean watched)
+    {
+        boolean changed = watched ? watchedIds.add(idOf(info)) : watchedIds.remove(idOf(info));
+        if (changed)
+            saveWatchedIds();
+    }
+
+    /**
+     * Keeps only the watched ids of videos in the given list, so marks of videos that are no
+     * longer listed do not pile up in the preferences.
+     */
+    private void pruneWatchedIds(List<VideoInfo> videos)
+    {
+        if (videos == null)
+            return;
+
+        Set<String> listed = new HashSet<>();
+        for (VideoInfo info : videos)
+            listed.add(idOf(info));
+        if (watchedIds.retainAll(listed))
+            saveWatchedIds();
+    }
+
+    private void loadWatchedIds()
+    {
+        watchedIds.clear();
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> stored = getWatchedPrefs().getStringSet(KEY_WATCHED_IDS, null);
+        if (stored != null)
+            watchedIds.addAll(stored);
+    }
+
+    private void saveWatchedIds()
+    {
+        getWatchedPrefs().edit().putStringSet(KEY_WATCHED_IDS, new HashSet<>(watchedIds)).apply();
+    }
+
+    private SharedPreferences getWatchedPrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
